Screen-reader users get no spoken cue when the questionnaire moves to another question. The progress row's description is quietly rewritten for every state, but nothing is said aloud. This happens after yes, no or skip, and after going back. The classification panel is already announced when it appears, so this is an accessibility gap. The screen should say the new position, for example the fourth of eight, whenever the page changes. It should stay quiet on the first render, including after rotation, and on the final state that closes the screen.

Today updateUi rebuilds the progress row's contentDescription on every state from the questionnaire_page_progress string. It passes Math.min(currentPage + 1, 8) and 8. In initData the row is made a single screen-reader stop, so the text is correct when the user explores to it. But changing a contentDescription does not make TalkBack speak. A user who answers with yes or no, or who skips, hears nothing about where they are now. They only learn it by moving focus back to the row. The classification panel already does the right thing: lastProgress tracks the last announced stage and announceForAccessibility is called on wantedText when the stage changes. The question pages have no such counterpart.

The fix I want mirrors the lastProgress pattern. A new public int field, lastAnnouncedPage, remembers which page was last spoken. When updateUi runs with the panel hidden and the page differs from that value, the progress row announces its own new description. Using the same string for the announcement and the contentDescription keeps what is heard and what is read on focus identical. So I build the description once into a local String and reuse it instead of calling getString twice.

Announcing from the progress row rather than from the pager seems right. The pager is flagged IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS only while the panel shows. Its fragments probably announce their own content in other ways, and the row is the element whose meaning is "where am I". I prefer this to announcing from the PageChangeCallback. That callback is built with an opaque argument, and it fires for the programmatic setCurrentItem too. updateUi already knows the page, the stage and the completed flag, so the decision belongs there.

Three cases should stay silent. The first render happens when initData calls updateUi(viewModel.currentState()) directly. TalkBack announces the new window then, and after a rotation the view model keeps its state while the new activity starts with fresh fields. Speaking "1 of 8" there, or repeating the current page after every rotation, would be noise. So the field starts at -1, and a -1 value means "record the page without speaking". The second case is the completed state. When state.completed and viewModel.isDone() both hold, updateUi starts GenerateSolutionActivity and finishes right away, so announcing the last page would be cut off or misleading. I pass state.completed into the helper and skip the announcement for it. The third case is the classification branch. It already announces wantedText, so the page announcement only happens in the else branch, next to lastProgress = 0.

Returning from the panel needs care. Suppose the user is on page 7, a state with stage above 0 shows the panel, and back returns to page 7. The page number never changed, but the progress row was hidden and the user needs to be told where they are. So the classification branch sets lastAnnouncedPage to -2. No real page has that value and it is not the first-render marker, so the next question page is announced. This matches how lastProgress is reset to 0 when the panel hides, so the stage is spoken again on re-entry.

Two example inputs show the difference. First, the user is on page 3 at stage 0 and taps yes, and the controller moves to page 4. Today updateUi sets the contentDescription to the string formatted with 5 and 8, lights indicators 1 to 4, and says nothing. With the change it sets the same description and, because lastAnnouncedPage is 3, the progress row announces that string. The field becomes 4. Second, the activity is recreated on page 5. Today the render is silent. With the change, lastAnnouncedPage goes from -1 to 5 without speaking, and the next move to page 6 is announced.

Skip goes through applyState. On page 0, or when stage is above 0, it passes the state back unchanged. Then the page does not move, lastAnnouncedPage equals currentPage, and nothing is repeated. The same holds for any state update that keeps the page, such as the age, weight or height setters that QuestionnaireFragment and RulerPicker call through activity.viewModel. Those are probably pushed through stateLiveData as well, and they must not re-announce the current question on every change. The equality check covers that.

Other places need updating too. The initData comment about the progress row should mention the announcement as well as the description rewrite. The panel comment in updateUi should say that the page marker is reset there. The new field gets a javadoc like the one on lastProgress. The helper is private because nothing outside needs it. The field stays public to match lastProgress, and a test can inspect it directly, as the onboarding test already reads viewModel.

A test should pin down a few behaviours. After the first render lastAnnouncedPage equals the current page. Answering moves it to the new page. A stage above 0 sets it to -2, and returning to a question page sets it to that page again. A completed state records the page without throwing. Checking the spoken text itself is harder in a unit test, but in a Robolectric-style test the recorded contentDescription can be compared with the string the helper receives.

Nothing else changes. Indicator backgrounds, visibility rules, skip behaviour, the capped "of 8" text and the completion flow with CACHE_ASSESS_COMPLETE and the age extra all stay as they are.

@@ -67,6 +67,13 @@
      * announce twice, while 2, 2 announces once.
      */
     public int lastProgress = -1;
+    /**
+     * Last question page whose position was announced to screen readers. It starts at -1 so the
+     * first render, including the one after a recreation, only records the page. Showing the
+     * classification panel sets it to -2, so returning to the questions announces the page again
+     * even when the page number has not changed.
+     */
+    public int lastAnnouncedPage = -1;
     /**
      * Kept as a field so onDestroy unregisters the same instance that initData registered.
      */
@@ -193,7 +200,7 @@
         ProgressHelper.setPressScale(((ActivityQuestionnaireManBinding) binding).no);
         ViewCompat.setAccessibilityHeading(((ActivityQuestionnaireManBinding) binding).wantedText, true);
         // The progress row becomes one screen-reader stop, whose contentDescription updateUi
-        // rewrites for every state.
+        // rewrites for every state and announces whenever the question page changes.
         ViewCompat.setScreenReaderFocusable(((ActivityQuestionnaireManBinding) binding).progress, true);
         ((ActivityQuestionnaireManBinding) binding).pager.setUserInputEnabled(false);
         ((ActivityQuestionnaireManBinding) binding).pager.setAdapter(new QuestionnaireAdapter(this));
@@ -270,18 +277,22 @@
         ((ActivityQuestionnaireManBinding) binding).progress.setVisibility(showClassification ? View.GONE : View.VISIBLE);
         ((ActivityQuestionnaireManBinding) binding).back.setVisibility(View.VISIBLE);
         ((ActivityQuestionnaireManBinding) binding).skip.setVisibility(showClassification || currentPage <= START_INDEX ? View.GONE : View.VISIBLE);
-        ((ActivityQuestionnaireManBinding) binding).progress.setContentDescription(getString(
+        String progressDescription = getString(
                 R.string.questionnaire_page_progress,
                 Math.min(currentPage + 1, 8),
                 8
-        ));
+        );
+        ((ActivityQuestionnaireManBinding) binding).progress.setContentDescription(progressDescription);
         WeakHashMap viewMap = ViewAccessibility.viewMap;
         ((ActivityQuestionnaireManBinding) binding).pager.setImportantForAccessibility(showClassification
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // While the panel is shown the pager's descendants are hidden from screen readers. Stage 2
         // picks the charm image and prompt, and any other positive stage picks the strong ones.
+        // The panel also clears the announced page, so the next question page is spoken again;
+        // without the panel, a page change announces the new progress description.
         if (showClassification) {
+            lastAnnouncedPage = -2;
             boolean isCharm = stage == 2;
             ((ActivityQuestionnaireManBinding) binding).wantedIcon.setBackgroundResource(isCharm ? R.drawable.img_questionnaire_man_is_charm : R.drawable.img_questionnaire_man_is_strong);
             ((ActivityQuestionnaireManBinding) binding).wantedText.setText(isCharm ? R.string.questionnaire_man_prompt_charm : R.string.questionnaire_man_prompt_strong);
@@ -291,6 +302,7 @@
             }
         } else {
             lastProgress = 0;
+            announcePageIfChanged(currentPage, progressDescription, state.completed);
         }
         // Both the state's completed flag and the controller's isDone() must hold. The result, the
         // CACHE_ASSESS_COMPLETE flag and the age extra are then set before finish() closes this
@@ -304,4 +316,17 @@
             finish();
         }
     }
+
+    /**
+     * Tells screen readers which question is now showing when the page changes. The first render
+     * only records the page, since the window itself is announced then, and a completed state stays
+     * silent because the screen is about to close.
+     */
+    private void announcePageIfChanged(int currentPage, String description, boolean completed) {
+        if (lastAnnouncedPage == currentPage) return;
+        boolean firstRender = lastAnnouncedPage == -1;
+        lastAnnouncedPage = currentPage;
+        if (firstRender || completed) return;
+        ((ActivityQuestionnaireManBinding) binding).progress.announceForAccessibility(description);
+    }
 }
